Several tests of the "dt_plugin" channel can pass while MainActivity answers wrongly. The mapFinder call without tab, and the store page for a brand without its own store, are each judged on a single property. The getBrand checks rely on whatever brand the test environment happens to have. The test named for every call sends only one unknown method and never confirms that its reset took hold. Only lat is ever sent with the wrong type. Make these tests fail when the behaviour they name is broken, keeping every existing check.

The weakness here lies in the logic of the tests, not in anything they start. Each affected test has a name or comment that promises more than its assertions establish, so a regression in MainActivity could leave the test green. I want each promise backed by an assertion that a wrong answer cannot satisfy, without loosening anything already checked.

The clearest case is mapFinder without tab. The present code sends the arguments minus that key, ignores the reply, and asks only whether the started intent has a tab extra. An intent that lost all its other extras would satisfy that just as well as a correct one. Suppose the handler takes a separate branch when tab is absent and forgets token or dataJsonStr there. Today hasExtra("tab") is false and the test passes. With the fuller checks, withoutTab["token"] is compared with a null extra and the test fails.

So the second call should be held to the standard of a complete answer: the confirmation string, the target activity, the six remaining string extras and the JSON copy of the arguments. The JSON comparison matters in particular, because a tab key with an empty value could survive there even when the separate extra is gone. I compare with the reduced map itself, so an unexpected key fails the test as surely as a missing one.

The store page for a brand without its own store has the same shape. The present code discards the reply and looks only at the package of the started intent. An intent with the wrong action or no link also has a null package, so it passes. I keep that null check and put the success reply, the view action and the link beside it. Comparing the link with the one from the first call says what is meant: the brand decides which store opens, not which page it shows.

The getBrand checks have a subtler problem. Their expected value is Build.BRAND as the environment provides it, and under Robolectric other Build fields may well hold the same default text. Say brand and model both read "robolectric" and the handler returns the model by mistake: expected and actual are equal, and the test passes. With the brand set to "brand-of-this-test", that same handler still returns "robolectric" and the comparison fails, while a handler that reads the brand returns the expected text.

ShadowBuild is the natural tool for this, since the store test already uses it to change the brand. I apply it in both places that ask for the brand, including the call with null arguments, where the point is that a real answer still comes back. The expected value then becomes a literal, so nothing in the file needs the Build class any more and its import should go. Comparing against several other Build fields to prove they differ would be clumsier and would depend on environment defaults.

The consent test is the one whose name overreaches most. It says every call, yet it sends only openSettings, a method the channel does not know. That choice is sound as far as it goes, because no handler of its own can explain the result. But if known methods were dispatched before the consent step and only unknown ones fell through to it, the present test would not notice. I therefore run the same scenario for next, getBrand and getBundle as well, which need no arguments and have little reason to open anything.

Each method must begin from the reset state, so the reset belongs inside the loop. If it ran once beforehand, openSettings would leave consent given and the SDK initialised, and the three later methods would pass whatever they did. Repeating the initialisation within one test should be harmless, since the test already clears the state and initialises again after an activity has been built, though that deserves attention when the suite is run.

The same test also trusts its own reset. It writes a static field by reflection and then asserts through public getters, but never asks whether those getters see the reset. If isInitialized drew on some other state, it could stay true throughout and the final assertion would prove nothing. Asserting that both getters are false just before the call closes that hole. Passing the method name as the assertion message tells a reader which round broke.

In the error test, the wrong-type case covers only a lat given as a String, with lng correct. A handler that checks lat strictly but lets lng through in any type would pass. For the input with lat 30.6610 and lng "104.07", the present test makes no demand at all, because it never sends it. The new case expects an error reply with the code "error", exactly as for lat. Since the other coordinate is correct in each map, only the String can explain the failure. I expect the handler to read both coordinates alike, but that still has to be checked against it.

That loop then covers three failing calls, two of them to the same method, so a method name alone would be ambiguous in a failure. The message includes the arguments too. The closing check that no activity was started stays after the whole sequence, where it covers all three failures and the brand call. Its comment speaks of neither call, which stops being accurate with three, so the wording has to follow.

I considered splitting these into many small tests, one per method or coordinate. The file groups related calls under one descriptive name, however, and each test builds a fresh DartSide, so extending the existing tests fits better and keeps their names. What the result should pin down is simple: a correct MainActivity passes as before, while a lost extra, a wrong link, the wrong Build field, a method that skips the consent step or a String lng makes the matching test fail.

@@ -8,7 +8,6 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.os.Build
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
 import cn.jiguang.api.utils.JCollectionAuth
@@ -97,14 +96,25 @@
         // Every argument is a String, so the map Gson reads back from dataJsonStr can equal args.
         assertEquals(args, Gson().fromJson(intent.getStringExtra("dataJsonStr"), Map::class.java))
 
-        // Without tab the intent gets no tab extra at all, not an empty one.
-        dart.call("mapFinder", args - "tab")
-        assertFalse(dart.startedIntent().hasExtra("tab"))
+        // Without tab the intent gets no tab extra at all, not an empty one; everything else still
+        // arrives.
+        val withoutTab = args - "tab"
+        assertEquals("地图找房打开", dart.call("mapFinder", withoutTab).value)
+        val tabless = dart.startedIntent()
+        assertEquals(MapFinderActivity::class.java.name, tabless.component!!.className)
+        assertFalse(tabless.hasExtra("tab"))
+        for (key in listOf("token", "cityId", "cityName", "cityLat", "cityLng", "userId")) {
+            assertEquals(withoutTab[key], tabless.getStringExtra(key))
+        }
+        assertEquals(withoutTab, Gson().fromJson(tabless.getStringExtra("dataJsonStr"), Map::class.java))
     }
 
     @Test
     fun getBrand_andGetBundle_theLaunchExtrasAsJson() {
-        assertEquals(Build.BRAND, dart.call("getBrand").value)
+        // A brand no other Build field holds, so that a reply taken from the wrong field cannot
+        // match it.
+        ShadowBuild.setBrand("brand-of-this-test")
+        assertEquals("brand-of-this-test", dart.call("getBrand").value)
         // getBundle answers a JSON string of the launch intent's extras, which Gson parses back
         // into a map.
         val bundle = Gson().fromJson(dart.call("getBundle").value as String, Map::class.java)
@@ -135,9 +145,13 @@
 
         // any other brand: whichever store handles market links
         ShadowBuild.setBrand("samsung")
-        dart.call("appMarket")
+        assertEquals(Kind.SUCCESS, dart.call("appMarket").kind)
+        val anyStore = dart.startedIntent()
+        // The brand decides only which store opens, not the page it shows.
+        assertEquals(Intent.ACTION_VIEW, anyStore.action)
+        assertEquals(intent.dataString, anyStore.dataString)
         // A null package leaves Android to pick any app that handles market links.
-        assertNull(dart.startedIntent().`package`)
+        assertNull(anyStore.`package`)
     }
 
     @Test
@@ -152,35 +166,44 @@
 
     @Test
     fun everyCall_firstGivesTheMapSdkConsentAndInitialisesIt() {
-        // as in a new process: no consent yet and the startup component not run
-        AppManagerInitializer.BAIDU_PRIVACY_STATUS = false
-        // Clearing AppInitializer's singleton and the SDK's initialized flag through reflection
-        // makes the process look fresh, so the call itself has to give consent and initialise the
-        // SDK.
-        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
-        SDKInitializer.setAgreePrivacy(app, false)
-        ReflectionHelpers.setStaticField(SDKInitializer::class.java, "initialized", false)
-
-        // An unknown method is used so that only the common path before method dispatch can
-        // explain the result.
-        dart.call("openSettings")
-        assertTrue(SDKInitializer.isAgreePrivacy())
-        assertTrue(SDKInitializer.isInitialized())
+        // openSettings is an unknown method, so only the common path before method dispatch can
+        // explain its result. The others have handlers of their own and must not bypass that path.
+        for (method in listOf("openSettings", "next", "getBrand", "getBundle")) {
+            // as in a new process: no consent yet and the startup component not run
+            AppManagerInitializer.BAIDU_PRIVACY_STATUS = false
+            // Clearing AppInitializer's singleton and the SDK's initialized flag through reflection
+            // makes the process look fresh, so the call itself has to give consent and initialise
+            // the SDK.
+            ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+            SDKInitializer.setAgreePrivacy(app, false)
+            ReflectionHelpers.setStaticField(SDKInitializer::class.java, "initialized", false)
+            // The getters must see the reset, or the checks after the call would prove nothing.
+            assertFalse(method, SDKInitializer.isAgreePrivacy())
+            assertFalse(method, SDKInitializer.isInitialized())
+
+            dart.call(method)
+            assertTrue(method, SDKInitializer.isAgreePrivacy())
+            assertTrue(method, SDKInitializer.isInitialized())
+        }
     }
 
     @Test
     fun missingOrWrongTypedArgument_answersError_andNothingStarts_noArgumentsStillAnswered() {
-        // lat is a String where the test's name calls for another type, so nearbyPage fails on the
-        // type, while callDial fails because phoneNum is absent.
+        // callDial fails because phoneNum is absent. Each nearbyPage case has one coordinate as a
+        // String and the other as a number, so only the type of that one can explain the error.
         val wrongLat = mapOf("lat" to "30.6610", "lng" to 104.07, "houseName" to "锦华苑")
-        for ((method, args) in listOf("callDial" to emptyMap<String, Any>(), "nearbyPage" to wrongLat)) {
+        val wrongLng = mapOf("lat" to 30.6610, "lng" to "104.07", "houseName" to "锦华苑")
+        val failing = listOf("callDial" to emptyMap<String, Any>(), "nearbyPage" to wrongLat,
+            "nearbyPage" to wrongLng)
+        for ((method, args) in failing) {
             val reply = dart.call(method, args)
-            assertEquals(Kind.ERROR, reply.kind)
-            assertEquals("error", reply.errorCode)
+            assertEquals("$method $args", Kind.ERROR, reply.kind)
+            assertEquals("$method $args", "error", reply.errorCode)
         }
         // A null arguments map must not break a call that needs no arguments.
-        assertEquals(Build.BRAND, dart.call("getBrand", null).value)
-        // Neither failing call starts an activity.
+        ShadowBuild.setBrand("brand-of-this-test")
+        assertEquals("brand-of-this-test", dart.call("getBrand", null).value)
+        // None of the failing calls starts an activity.
         assertNull(shadowOf(dart.main.get()).nextStartedActivity)
     }
 
